When the cat's roof quest, its play with grandma or its fight is cut short because another action takes the cat, the cat is still sent back to its wander, which competes with the scene that just claimed it. The bone visit and the horse's run have the opposite fault: when they finish, nothing follows, and the dog or horse is left without anything to do. Each of these scenes should return its animal to its usual roaming or wandering when it ends by itself, and leave the animal alone when another scene has taken over.

The actions here fall into two groups: those that start an animal's everyday life, such as "dog", "cat" and "horse", and those that borrow the animal for one scene, such as "bone", "cat_roof", "horse_run", the play with grandma, the fight and the cart ride. A borrowed animal has to be handed back afterwards. The present code does this in three different ways, and only the cart ride gets it right.

The cart ride passes a completion block to horse.runScript and calls horse.startWander() and grandpa.start() only when it.isCancelled is false. That check only makes sense if the block also runs for a script that was cancelled, so I take that as how runScript behaves. The cat's three scenes pass a block too, but theirs is a bare catWander() with no check. The dog's bone visit and the horse's run pass no block at all.

For the cat, the trouble shows when one scene replaces another. Take "cat_roof" followed by "@grandma_cat_play" while the quest is still going. The second action puts the cat on WalkLevel.LevelId.TREE and gives it a GoTargetActivity. Starting that script cancels RoofCatScript, whose block then calls catWander(), and that runs a CatWanderBehavior on the same cat. Which of the two survives probably depends on the order inside runScript, but either way two scripts are started where one was asked for, and the cat is then marked as going to scene.sceneName while it may be wandering instead. Grandma would wait at the tree for a cat that is not coming.

With the check in place, the same sequence gives one result. The quest is cancelled, its block sees isCancelled as true and does nothing, and the walk to the tree is the only script on the cat. If the quest runs to its end undisturbed, isCancelled is false and catWander() starts as it does today. The normal path therefore keeps its outcome and only the interrupted one changes.

The same reasoning covers the play and the fight. Asking for "@cat_fight" twice in a row cancels the first GoTargetActivity, and today that cancelled walk starts a wander just as the second fight is being set up. Afterwards the cancelled walk stays quiet and the cat belongs to the second fight. I put the check in both completion blocks, since they are written the same way and fail the same way.

For the horse the gap is simpler. "horse_run" starts WalkThroughActivity("run") and nothing else, so once the horse has crossed the view, nothing in this action gives it a next script. With the new block, a run that ends by itself calls horse.startWander(), the same call the cart ride uses for the same purpose. If "cart" is asked for during the run, the run is cancelled and the ride keeps the horse.

The bone visit is the dog's version of that gap. DogWalkScript with fetchesBone set brings the dog in, it buries its bone, and then nothing is started. The "dog" action already has the right everyday behaviour, keepGoing(dog) { dog.startRoaming() }, so I give that expression a name, dogRoaming(), and use it both for the action and after the visit. That mirrors catWander(), and it keeps the two places from drifting apart. The completion block on dog.runScript is the same form the cat and the horse already take; the dog presumably shares that call with them, which compiling will confirm.

I considered one shared helper that takes any animal, a script and what to do next. It would need the common types of the actors and the scripts, and the scenes differ in what happens around the run: a level to set, a going activity to mark, grandpa to restart. A short check at each site reads like the cart ride and adds no new abstraction. Dropping the completion blocks from the cat's scenes instead would stop the competition, but would leave the cat idle after every scene, which is exactly the fault the horse and dog have now.

The roof quest, the bone visit and the horse's run become small private functions of the arena, because a nested block with a condition no longer fits well on one branch of the when. The ids stay as they are, and each branch still returns true as soon as the scene is requested. The loading stays too: each scene still starts inside the animal's own loadAsync.

One thing has to be confirmed for the play and the fight. Their block belongs to the GoTargetActivity, and the scene itself begins once the cat reaches its target. If the scene runs as the target's state inside that activity, the activity ends by itself when the scene does, and the wander follows as before. If CatPlayScene or CatFightScript were instead to cancel the walk when it begins, the cat would not get its wander back from here. The first is more likely, given that the states are handed to the activity, but it is worth watching both scenes through to the end.

An interrupted scene now leaves the follow-up to whoever interrupted it. Among the cat's actions that holds: the wander action starts a wander, and the quest, the play and the fight each return to one when they finish. Anything outside these actions that cancels the cat's script has to do its own follow-up, which is also how the horse already behaves after a cancelled cart ride.

A test should pin both directions for each animal. Let "horse_run", "bone" and "cat_roof" finish, and check that a wander or roaming starts exactly once. Then start "@grandma_cat_play" over a running "cat_roof", and "@cat_fight" over itself, and check that no CatWanderBehavior is started by the cancelled script. A "cart" started over a running "horse_run" should likewise leave the ride as the horse's script, with no wander begun beside it.

@@ -63,10 +63,10 @@
         "clew" -> return true.also { grandma.playKnitting(0); cat.loadAsync { catWander() } }
         // The dog's, through its own play calls: its roaming with its digs, its test bed (it stands
         // up on the road), and a visit that fetches a bone (digs up the one it buried, or brings a
-        // new one) and buries it.
-        "dog" -> return true.also { dog.loadAsync { keepGoing(dog) { dog.startRoaming() } } }
+        // new one) and buries it (then it roams again).
+        "dog" -> return true.also { dog.loadAsync { dogRoaming() } }
         "#test_dog" -> return true.also { dog.startStandScene() }
-        "bone" -> return true.also { dog.loadAsync { dog.runScript(DogWalkScript().apply { fetchesBone = true; startComingIn() }) } }
+        "bone" -> return true.also { playBoneVisit() }
         "#kite" -> GrandpaKite()
         // A test of his turns: laps round the spots before the house through every angle clip.
         "#turns" -> GrandpaWalkAroundHouse()
@@ -113,13 +113,13 @@
         // The cat's own: its wander, as the arena starts it, and its quest on the roof (then it
         // wanders again).
         "cat" -> return true.also { cat.loadAsync { catWander() } }
-        "cat_roof" -> return true.also { cat.loadAsync { cat.runScript(RoofCatScript()) { catWander() } } }
+        "cat_roof" -> return true.also { playCatRoof() }
         // The horse's, through its own calls: its walk-in (its test bed), its wander (grazes and
-        // walks, now and then a walk-through), a run through the view, and the cart ride, the
-        // horse drawing the cart on the road with grandpa on it.
+        // walks, now and then a walk-through), a run through the view (then it wanders again), and
+        // the cart ride, the horse drawing the cart on the road with grandpa on it.
         "#test_horse" -> return true.also { horse.startWalkIn() }
         "horse" -> return true.also { horse.startWander() }
-        "horse_run" -> return true.also { horse.loadAsync { horse.runScript(WalkThroughActivity("run")) } }
+        "horse_run" -> return true.also { playHorseRun() }
         "cart" -> return true.also { playCartRide() }
         // The cow's: its test bed (it stands and moos now and then) and its wander.
         "#test_cow" -> return true.also { cow.startIdleScript() }
@@ -168,6 +168,39 @@
 private fun VillageArena.catWander() = keepGoing(cat) { cat.runScript(CatWanderBehavior()) }
 
 /**
+ * The cat's quest on the roof, and its wander again once the quest ends by itself. A cancelled
+ * quest has lost the cat to another scene, which keeps it: no wander is started then.
+ */
+private fun VillageArena.playCatRoof() = cat.loadAsync {
+    cat.runScript(RoofCatScript()) {
+        if (!it.isCancelled) {
+            catWander()
+        }
+    }
+}
+
+/**
+ * The dog's roaming with its digs: started again each time it ends by itself.
+ */
+private fun VillageArena.dogRoaming() = keepGoing(dog) { dog.startRoaming() }
+
+/**
+ * The dog's visit with a bone: it comes in, fetches the bone and buries it. After it the dog goes
+ * back to its roaming, unless another scene has taken it from the visit.
+ */
+private fun VillageArena.playBoneVisit() = dog.loadAsync {
+    val visit = DogWalkScript().apply {
+        fetchesBone = true
+        startComingIn()
+    }
+    dog.runScript(visit) {
+        if (!it.isCancelled) {
+            dogRoaming()
+        }
+    }
+}
+
+/**
  * Grandma and the cat go to their spots of the play, each through its own play call, going to its
  * activity (the cat's after the arena's start of its wander, in its own load); there the scene
  * starts. The cat goes back to its wander after it.
@@ -180,7 +213,12 @@
     cat.loadAsync {
         // The cat's walk to a scene keeps to its level (GoTargetActivity): it comes to the tree's.
         cat.currentLevelId = WalkLevel.LevelId.TREE
-        cat.runScript(GoTargetActivity(scene.CatPlayTargetState())) { catWander() }
+        cat.runScript(GoTargetActivity(scene.CatPlayTargetState())) {
+            // Cancelled, the cat is another scene's already.
+            if (!it.isCancelled) {
+                catWander()
+            }
+        }
         cat.setGoingActivity(scene.sceneName)
     }
 }
@@ -199,6 +237,18 @@
         if (!it.isCancelled) {
             horse.startWander()
             grandpa.start()
+        }
+    }
+}
+
+/**
+ * The horse's run through the view. After it the horse goes back to its wander, unless another
+ * scene has taken it from the run.
+ */
+private fun VillageArena.playHorseRun() = horse.loadAsync {
+    horse.runScript(WalkThroughActivity("run")) {
+        if (!it.isCancelled) {
+            horse.startWander()
         }
     }
 }
@@ -218,7 +268,12 @@
         val second = Cat(spineStage)
         container.addChild(second)
         val scene = CatFightScript(cat, second)
-        cat.runScript(GoTargetActivity(scene.FirstCatBehavior())) { catWander() }
+        cat.runScript(GoTargetActivity(scene.FirstCatBehavior())) {
+            // Cancelled, the cat is another scene's already.
+            if (!it.isCancelled) {
+                catWander()
+            }
+        }
         cat.setGoingActivity(scene.fightName)
         second.loadAsync {
             second.currentLevelId = cat.currentLevelId
